The project chooser list is static once it is built. Tapping a row reports the project, but the check icon stays on the row that was preselected. The adapter keeps its own copy of the projects, so a refreshed list cannot be shown without building a new adapter. There is no way to narrow a long list by name. A null preselected id crashes binding.

The chooser should move the icon to the tapped project and accept a new project list while keeping the current choice. It should also filter by name, ignoring case, and expose the current selection.

Today the adapter copies the caller's list into `projects` once, in the constructor. It binds each row from that copy and shows the `selectedIv` icon only when `selectedId.equals(project.get_id())`. The field comment says plainly that nothing changes `selectedId` after construction. The click listener created in `onCreateViewHolder` looks up `projects.get(position)` and hands it to `ProjectSelectListener`, and that is all it does. The chooser therefore never shows the user's tap. The icon keeps marking the project the screen was opened with until some caller throws the adapter away and builds a new one.

Take a list of two projects, "Alpha" with id "1" and "Beta" with id "2", with the preselected id "1". Under the present lines, tapping the second row calls `onProjectSelected(Beta, 1)`, and the icon stays on row 0. Under the new lines the same tap moves the selection to "2", rebinds rows 0 and 1 so the icon jumps to Beta, and then calls `onProjectSelected(Beta, 1)` exactly as before. The listener contract does not change. Only the visible state now follows the tap.

The cause is that the adapter has no notion of selection state beyond a string read during bind, and no way to change it. I add a public `setSelectedId` that changes the field and the rows. It looks up the row that held the old id and the row that holds the new one in the displayed list, then calls `notifyItemChanged` on each. If both are the same row it notifies that row only once. The click handler calls it before notifying the listener, so a listener that reads the adapter's state sees the new choice. Callers that pick a project some other way can call it too. A full `notifyDataSetChanged` would also work. But a selection change touches at most two rows, and the targeted notifications avoid rebinding everything and keep the item animations sensible.

The second gap is the constructor copy. The comment says later changes to the caller's list are not shown, and there is nothing that would show them. I split the data into `allProjects`, which holds everything the adapter was given, and `projects`, which is what is displayed. A new `setProjects` replaces `allProjects` and reapplies the filter. I chose to keep the copy rather than hold the caller's list directly. Holding the caller's list would make every outside mutation silently desync the adapter from RecyclerView. With the copy, refreshing stays an explicit call, and the comment now says so. A null list passed to `setProjects` just empties the chooser instead of throwing.

Filtering is the natural next step for a chooser, because project lists can grow past a screenful. `setFilter` trims the query and lower-cases it with the default locale. It stores the result in `filterQuery`, or null when the query is null or blank. `applyFilter` rebuilds `projects` from `allProjects`. With no query it keeps every entry, including any null entries, which the existing bind code already skips over. With a query it keeps only non-null projects whose name, lower-cased the same way, contains the query. The name is probably a plain String, since it goes straight into `setText`. A rebuild of the whole list changes positions arbitrarily, so `notifyDataSetChanged` is the honest notification there.

With the same two projects and the filter "be", the displayed list becomes just Beta at position 0. A tap there now calls `onProjectSelected(Beta, 0)`. This matters for callers: the position they receive is always the position in the displayed list. That is exactly what it was before, because until now the displayed list and the full list were the same. While no filter is set, positions are identical to today's.

Because a filter can hide the selected project, the selection lives in the id and not in a position. `setSelectedId` simply finds no row for a hidden id and notifies nothing for it. When the filter is cleared, the rebind shows the icon again. `getSelectedProject` searches `allProjects`, not the displayed list, so it returns the chosen project even while it is filtered out. It returns null when nothing is selected or the id matches nothing. `getSelectedId` exposes the raw id for callers that only need that.

Binding with a null preselected id currently throws from `selectedId.equals(...)`. A chooser opened with no prior choice is a normal case, and `getSelectedProject` and `setSelectedId(null)` now make null a meaningful state. So I flip the comparison to `selectedId != null && selectedId.equals(project.get_id())`. A null id then just means no row carries the icon. This belongs to the selection feature rather than being a stray guard, because the new API deliberately allows clearing the choice.

The click path gains a bounds check as well. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being laid out or removed. Now that `setProjects` and `setFilter` can shrink the list under a pending tap, a stale position could index past the end. The handler returns early for `NO_POSITION` or any position at or beyond `projects.size()`. It keeps passing a null project to the listener if the list really contains one at that row, just as today, but it only moves the selection when the project is non-null.

What else has to change is mostly comments. The note on `selectedId` that nothing changes it is now false and is rewritten. The constructor comment now names `setProjects`. The `onCreateViewHolder` comment now mentions that the tap also moves the icon. The new code needs `java.util.Locale`, which is added to the imports. The constructor signature, the listener interface and `shouldHideDivider` stay the same, so existing callers compile and behave as before, apart from the icon now following taps.

The code that builds the chooser probably finishes the screen on selection, in which case the moving icon is merely cosmetic. If instead it stays open, or wants to confirm with a separate button, `getSelectedProject` gives it what it needs. Whether any caller wires up a search field for `setFilter` still has to be checked. The adapter works unchanged without one.

A test should pin down several things. Tapping a row moves the icon and still reports the same project and position. `setFilter` matches regardless of case and ignores surrounding spaces, and a blank query restores the full list, nulls included. Positions reported under a filter refer to the filtered rows. `getSelectedProject` returns a hidden selection. `setProjects` keeps the selection when the new list still contains the id. A null preselected id binds without an icon and without throwing.

@@ -23,16 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectReportChooseAdapter extends RecyclerView.Adapter<ProjectReportChooseAdapter.ViewHolderItem> implements com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.VisibilityProvider {
 
     private Context context;
+    /**
+     * Every project handed to the adapter, in the order given; the filter picks from this list.
+     */
+    private List<Project> allProjects;
+    /**
+     * The projects currently shown, the entries of allProjects that match the filter.
+     */
     private List<Project> projects;
     /**
-     * Compared with each project's id on bind, so only the matching row shows the icon; nothing
-     * here changes it after construction.
+     * Compared with each project's id on bind, so only the matching row shows the icon; it moves
+     * to the tapped row and can be changed with setSelectedId. Null means nothing is selected.
      */
     private String selectedId;
+    /**
+     * Lower-cased text that a project's name must contain to be shown, or null to show all.
+     */
+    private String filterQuery;
     private ProjectSelectListener listener;
 
     public interface ProjectSelectListener {
@@ -41,9 +53,10 @@
 
     public ProjectReportChooseAdapter(Context context, List<Project> projects, String projectId, ProjectSelectListener listener) {
         this.context = context;
-        this.projects = new ArrayList<>();
-        // Copies the caller's list, so later changes to that list are not shown.
-        this.projects.addAll(projects);
+        this.allProjects = new ArrayList<>();
+        // Copies the caller's list, so later changes to that list are not shown until setProjects.
+        this.allProjects.addAll(projects);
+        this.projects = new ArrayList<>(this.allProjects);
         this.selectedId = projectId;
         this.listener = listener;
     }
@@ -52,11 +65,14 @@
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_report_choose_content, parent, false);
         // Looks the project up at click time rather than capturing it, so a recycled holder
-        // reports the project now at its position.
+        // reports the project now at its position; the tap also moves the selection icon to it.
         return new ProjectReportChooseAdapter.ViewHolderItem(view, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listener != null) listener.onProjectSelected(projects.get(position), position);
+                if (position == RecyclerView.NO_POSITION || position >= projects.size()) return;
+                Project project = projects.get(position);
+                if (project != null) setSelectedId(project.get_id());
+                if (listener != null) listener.onProjectSelected(project, position);
             }
         });
     }
@@ -66,13 +82,78 @@
         Project project = projects.get(position);
         if (project != null) {
             holderItem.projectNameTv.setText(project.getName());
-            holderItem.selectedIv.setVisibility(selectedId.equals(project.get_id()) ? View.VISIBLE : View.GONE);
+            holderItem.selectedIv.setVisibility(selectedId != null && selectedId.equals(project.get_id()) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Replaces the whole list, keeping the current filter and selection.
+     */
+    public void setProjects(List<Project> newProjects) {
+        allProjects.clear();
+        if (newProjects != null) allProjects.addAll(newProjects);
+        applyFilter();
+    }
+
+    /**
+     * Shows only projects whose name contains the query, ignoring case; a null or blank query
+     * shows every project again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Moves the selection icon to the project with the given id, redrawing only the rows that change.
+     */
+    public void setSelectedId(String projectId) {
+        int oldPosition = indexOf(selectedId);
+        selectedId = projectId;
+        int newPosition = indexOf(projectId);
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected project from the full list, even when the filter hides it, or null.
+     */
+    public Project getSelectedProject() {
+        if (selectedId == null) return null;
+        for (Project project : allProjects) {
+            if (project != null && selectedId.equals(project.get_id())) return project;
+        }
+        return null;
+    }
+
+    private void applyFilter() {
+        projects.clear();
+        for (Project project : allProjects) {
+            if (filterQuery == null || (project != null && project.getName() != null
+                    && project.getName().toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                projects.add(project);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String projectId) {
+        if (projectId == null) return -1;
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            if (project != null && projectId.equals(project.get_id())) return i;
+        }
+        return -1;
     }
 
     /**
